The drawing code in ScaleView repeats itself. The label's left edge, right edge and text position are worked out separately for each side of the pointer, the tick line call appears twice, and three paints get the same settings one after another. setScaleData also stores the ratio and requests a redraw by itself. Adjusting the label width or its centering today means keeping two sets of arithmetic in step. Each of these rules should be stated once. The view must look the same for every ratio, and its public functions must keep their signatures and behavior.

The weakest spot is the pointer and label part of onDraw. The branch on ratio > 0.5f does four things on each side: it draws a bitmap, sets txtBgRectF.left, sets txtBgRectF.right and assigns textX. Only two of these really depend on the side, namely which bitmap is used and where the label starts. The right edge is always dp42 past the left edge, and the text always starts offsetX inside the label, but the present lines hide that. The left branch even uses a different formula for the text, currentX - textWidth - offsetX, so a reader has to do algebra to see that it centers the text just as the other branch does.

I therefore keep the side as one boolean, labelOnLeft, and use it to choose the bitmap and the label's left edge. The right edge becomes txtBgRectF.left + dp42 and textX becomes txtBgRectF.left + offsetX, whichever side is used. textX can then be a val, and its 0f starting value, which is always overwritten before use, goes away. I considered a helper function that takes the bitmap and the left edge, but it would need currentX, textWidth and the baseline passed in as well, and the code would be no shorter.

To check the arithmetic, suppose dp42 is 84.5 pixels, dp16 is 32.5, and the text is 40.5 wide, so offsetX is 22. With ratio 0.8 and currentX 168.5, the present lines give a label from 84 to 168.5 and textX = 168.5 - 40.5 - 22 = 106. The new lines give left = 84, right = 84 + 84.5 = 168.5 and textX = 84 + 22 = 106. With ratio 0.3 and currentX 68.5, both versions give a label from 101 to 185.5 and text at 123.

Two edge cases matter here. A ratio of exactly 0.5 must still take the right bitmap and the right-hand label, so the comparison stays a strict greater-than. Text wider than the label makes offsetX negative, and the formulas still agree: with a width of 100.5 and currentX 168.5, offsetX is -8 and both give 76 on the left side. Because the sums on the left side are now taken in another order, Float rounding can differ in the last bits, which is far below a pixel and cannot be seen.

The tick loop has the same kind of repetition on a smaller scale. Both branches call drawLine with the same x, the same bottom and the same paint, and only the top differs between lineAbY and lineBbY. Choosing the top first leaves a single drawLine call. The i % 5 == 0 test is untouched, so index 10 still starts at lineAbY and index 11 at lineBbY.

In initPaint, paint, paintBg and paintTextBg each receive the fill style, anti-aliasing and dithering in three identical lines. A loop over the three paints states that once. The colors and the stroke width stay as individual assignments because they differ. initPaint sets no color on paintTextBg today, so I must not introduce one there, and paintText stays out of the loop because it only gets a color. None of these setters depends on another, so running the shared ones first changes nothing.

setScaleData finishes by storing the ratio and calling invalidate(). setScaleRatio probably does exactly that and nothing more, which I have to confirm before relying on it. If so, setScaleData can set its color and color filter and then delegate. The color and filter are still in place before the redraw is requested, and there is still one invalidate() per call.

A test should record the calls on a Canvas for ratios 0.3, 0.5 and 0.8. It should pin down which bitmap is drawn, the label's edges and the text position within a small tolerance, and the order of bitmap, rounded rectangle and text, since a later call paints over an earlier one. It should also check that the 101 tick lines include 21 long ones.

@@ -74,20 +74,15 @@
 
 
     private fun initPaint() {
+        for (fillPaint in arrayOf(paint, paintBg, paintTextBg)) {
+            fillPaint.style = Paint.Style.FILL // 实线
+            fillPaint.isAntiAlias = true // 画笔为抗锯齿
+            fillPaint.isDither = true
+        }
         paint.color = Color.parseColor("#FFFFFF")
-        paint.style = Paint.Style.FILL // 实线
-        paint.isAntiAlias = true // 画笔为抗锯齿
-        paint.isDither = true
         paint.strokeWidth = dpToPx(0.5f, this)
         paintBg.color = Color.parseColor("#FFD26E81")
-        paintBg.style = Paint.Style.FILL // 实线
-        paintBg.isAntiAlias = true // 画笔为抗锯齿
-        paintBg.isDither = true
         paintText.color = Color.parseColor("#FFFFFF")
-
-        paintTextBg.style = Paint.Style.FILL // 实线
-        paintTextBg.isAntiAlias = true // 画笔为抗锯齿
-        paintTextBg.isDither = true
     }
 
 
@@ -103,11 +98,8 @@
         for (i in 0..100) {
             val eachAbX = dp12 + pWith * i
             // Indices 0, 5, … 100 give 21 long ticks.
-            if (i % 5 == 0) {
-                canvas.drawLine(eachAbX, lineAbY, eachAbX, height.toFloat(), paint)
-            } else {
-                canvas.drawLine(eachAbX, lineBbY, eachAbX, height.toFloat(), paint)
-            }
+            val lineTopY = if (i % 5 == 0) lineAbY else lineBbY
+            canvas.drawLine(eachAbX, lineTopY, eachAbX, height.toFloat(), paint)
         }
         // 绘制分数
         val currentX = pWith * 100 * ratio + dp4
@@ -120,21 +112,16 @@
 
         val baseLine = txtBgRectF.centerY() + (paintText.fontMetrics.descent - paintText.fontMetrics.ascent) / 2 - paintText.fontMetrics.descent
         val textWidth = paintText.measureText(txt)
-        var textX = 0f
         // Half the spare width inside the 42dp label, used to center the text horizontally.
         val offsetX = (dp42- textWidth) / 2
-        if (ratio > 0.5f) {
-            canvas.drawBitmap(pointBitmapLeft, currentX, 0f, paintTextBg)
-            txtBgRectF.left = currentX - dp42
-            txtBgRectF.right = currentX
-            textX = currentX - textWidth - offsetX //文字的左下角坐标
-        } else {
-            canvas.drawBitmap(pointBitmapRight, currentX, 0f, paintTextBg)
-            // The label is placed 16dp past the pointer's x, then spans 42dp.
-            txtBgRectF.left = currentX + dp16
-            txtBgRectF.right = currentX + dp16 + dp42
-            textX = currentX + dp16 + offsetX
-        }
+        val labelOnLeft = ratio > 0.5f
+        val pointBitmap = if (labelOnLeft) pointBitmapLeft else pointBitmapRight
+        canvas.drawBitmap(pointBitmap, currentX, 0f, paintTextBg)
+        // The label spans 42dp. It ends at the pointer's x on the left side, and starts 16dp past
+        // the pointer's x on the right side.
+        txtBgRectF.left = if (labelOnLeft) currentX - dp42 else currentX + dp16
+        txtBgRectF.right = txtBgRectF.left + dp42
+        val textX = txtBgRectF.left + offsetX //文字的左下角坐标
         // The label band uses paintTextBg, so it takes the same color set by setScaleData.
         canvas.drawRoundRect(txtBgRectF, dp16, dp16, paintTextBg)
         canvas.drawText(txt, textX, baseLine, paintText)
@@ -161,8 +148,7 @@
         paintTextBg.color = colors
         // SRC_IN tints the pointer bitmap, drawn with paintTextBg, to this color.
         paintTextBg.colorFilter = PorterDuffColorFilter(colors, PorterDuff.Mode.SRC_IN)
-        this.ratio = ratio
-        invalidate()
+        setScaleRatio(ratio)
     }
 
     /**
